A soil ticket line records a product's inventory and its keyed-in, automatic soil, abused and lost counts, but it never adds them up or compares them with the inventory. Every caller that wants to know whether a line balances has to do the sum itself. Lines built from route assistant data carry a negative automatic soil quantity when none was given, and a naive sum would fold that into the total. The line should report its soiled and total counted quantities and the gap to its inventory. It should also say whether it balances, is over-counted, or has no automatic soil figure.

SoilTicketLine today is a bag of properties. It holds the back-reference to its ticket, an invoice line number, the product, size and finishing method, and five double quantities: inventory, countKeyPad, autoSoilQuantity, countAbused and countLoss. The header comment says so plainly: nothing in the class adds the quantities up or checks them against the inventory. That was fine while the line only carried data between the route assistant and storage. But the whole point of counting a product on a soil ticket is to compare what was counted with what the customer is known to hold, and that comparison has no home.

Because the class offers no sum, any code that wants one has to write its own. One caller already shows why that is risky. When a ticket line is built from the route assistant's XML, the automatic soil quantity is set to -999 rather than read from a node. That value is probably a marker for "no automatic figure given", not a real count. A caller that adds the four counts naively gets a total near minus a thousand and decides the line is wildly under-counted.

I want the line itself to answer four questions. How much was counted as soiled? How much was counted in total? How far is that from the inventory? Does the line balance, or was more counted than held? It should answer them the same way for every caller.

First I need a rule for the automatic soil quantity. A real automatic soil count cannot be negative, so I treat any negative value as "not given" rather than matching -999 exactly. Matching the exact number would tie the class to one caller's choice of marker. A negative test also covers a different marker a future importer might use. A new hasAutoSoilQuantity method states that rule once, next to the field's getter and setter, and the sums go through it. The setter stays as it is and still stores whatever it is given. The -999 written today is kept, and getAutoSoilQuantity still returns it, so the XML export and persistence see exactly what they see now.

The soiled quantity is the keyed-in count plus the automatic soil quantity when one was given. The total counted is the soiled quantity plus the abused and lost counts. The uncounted quantity is the inventory minus that total. A positive value means stock not accounted for, and a negative value means more was counted than held. I keep these as three separate methods rather than one. A screen may want to show the soiled figure on its own, and the reconciliation reads more clearly when built from named parts.

The other counts get no special treatment. As the field comment already says, they start at 0 and a count never taken reads as zero. In a sum that is harmless, because an untaken count simply adds nothing. I extend that comment so it no longer implies the quantities are only stored. It now says that untaken counts add nothing and that a negative automatic soil quantity is left out.

The quantities are doubles, so exact comparisons are a trap. An inventory of 0.3 against a keyed-in count of 0.1 and an abused count of 0.2 gives a total of 0.30000000000000004. The raw difference is then a tiny negative number around -5.5e-17. A strict test would call the line over-counted when any person would say it balances. I therefore add a private tolerance of 0.0001. isReconciled is true when the absolute uncounted quantity is within it, and isOverCounted is true only when the uncounted quantity is below minus the tolerance. The tolerance is tighter than any fraction a keypad is likely to produce, and loose enough to absorb rounding from a few additions. I keep it private. It is a detail of how this class compares its own numbers, not a setting other code should tune.

I thought about another route: a validating setter that refuses a negative automatic soil quantity, or a start value that marks counts as untaken, as SoilLine does with NOT_COUNTED. Both would change what callers get today. The importer would start failing on its -999, and stored lines would read back differently. The new methods only read the fields, so every existing getter and setter behaves exactly as before. Nothing about the stored form or the XML exchanged with the route assistant changes.

Take a line built from route assistant data with inventory 10, keyed-in count 6, the automatic soil marker -999, abused 1 and loss 2. Today there is no total, and a caller summing the four counts gets 6 - 999 + 1 + 2 = -990. With the new methods, hasAutoSoilQuantity is false, the soiled quantity is 6 and the total counted is 9. The uncounted quantity is 1, so the line is neither reconciled nor over-counted: one unit is unaccounted for.

A second case has inventory 5, keyed-in 4 and automatic soil 2, with abused and loss left at 0. The soiled quantity and total are both 6 and the uncounted quantity is -1. isOverCounted is true and isReconciled is false, which is what someone checking the ticket needs to see.

I also change the class comment and the file header. The header's claim that nothing here adds the quantities up would become false. It now says the line sums its counts and compares them with the inventory, but still rejects no value. The class javadoc gains a sentence on the same point. The comment on the ticket back-reference and on the invoice line number stays true and is left alone.

Some things I leave out on purpose. The line does not look at its ticket, so the methods never touch soilTicket and work the same on a line that is not yet attached. A negative keyed-in, abused or lost count is added as given. Only the automatic soil quantity has a known marker, and guessing meanings for the others would hide data errors rather than show them. NaN in any field other than the automatic soil quantity would propagate into the sums, and both isReconciled and isOverCounted would then be false. That is an honest "cannot tell".

A test should pin down several things. A negative automatic soil quantity is excluded from the soiled and total quantities, while getAutoSoilQuantity still returns it unchanged. A zero automatic soil quantity counts as given. The 0.3 against 0.1 plus 0.2 case is reconciled and not over-counted. A total one unit above inventory is over-counted. A total one unit below is neither. A fresh line with every quantity at zero is reconciled.

@@ -1,8 +1,8 @@
 /*
  * One counted product on a soil ticket, with the size and finishing method it was counted in. It
  * holds the inventory and the quantities keyed in, soiled automatically, abused and lost. Every
- * field is a plain property, and nothing here adds the quantities up or checks them against the
- * inventory.
+ * field is a plain property. The line can add its counts up and compare the total with the
+ * inventory, but it never rejects a value when one is set.
  */
 package obvatia.bl.billing;
 
@@ -12,11 +12,18 @@
 import obvatia.bl.product.SizeDefinition;
 
 /**
- * A line of a soil ticket: a product counted.
+ * A line of a soil ticket: a product counted. It reports how much was counted in total and how
+ * that total stands against the inventory.
  */
 public class SoilTicketLine extends PersistentObject {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Differences smaller than this are treated as zero when a line's counts are compared with its
+     * inventory, since the quantities are doubles and their sums carry rounding.
+     */
+    private static final double QUANTITY_TOLERANCE = 0.0001;
 
     /**
      * Back-reference to the owning ticket. Setting it does not add this line to the ticket's list,
@@ -33,7 +40,9 @@
     private FinishingMethod finishingMethod;
     /**
      * These quantities are double and start at 0, unlike the int counts of SoilLine that start at
-     * NOT_COUNTED, so here a count never taken reads the same as a count of zero.
+     * NOT_COUNTED, so here a count never taken reads the same as a count of zero and adds nothing
+     * to the totals. A negative automatic soil quantity means none was given and is left out of the
+     * totals, although it is stored and returned as set.
      */
     private double inventory;
     private double countKeyPad;
@@ -96,6 +105,14 @@
         this.inventory = inventory;
     }
 
+    /**
+     * Returns the inventory minus the total counted. A positive value is stock not accounted for; a
+     * negative value means more was counted than the inventory holds.
+     */
+    public double getUncountedQuantity() {
+        return inventory - getTotalCounted();
+    }
+
     public double getCountKeyPad() {
         return countKeyPad;
     }
@@ -104,12 +121,28 @@
         this.countKeyPad = countKeyPad;
     }
 
+    /**
+     * Returns the quantity counted as soiled: the keyed-in count plus the automatic soil quantity
+     * when one was given.
+     */
+    public double getSoiledQuantity() {
+        return countKeyPad + (hasAutoSoilQuantity() ? autoSoilQuantity : 0);
+    }
+
     public double getAutoSoilQuantity() {
         return autoSoilQuantity;
     }
 
     public void setAutoSoilQuantity(double autoSoilQuantity) {
         this.autoSoilQuantity = autoSoilQuantity;
+    }
+
+    /**
+     * Tells whether an automatic soil quantity was given. A negative value is taken to mean it was
+     * not, and such a value does not count towards the soiled or total quantities.
+     */
+    public boolean hasAutoSoilQuantity() {
+        return autoSoilQuantity >= 0;
     }
 
     public double getCountAbused() {
@@ -127,4 +160,26 @@
     public void setCountLoss(double countLoss) {
         this.countLoss = countLoss;
     }
+
+    /**
+     * Returns everything counted on this line: the soiled quantity plus the abused and lost counts.
+     */
+    public double getTotalCounted() {
+        return getSoiledQuantity() + countAbused + countLoss;
+    }
+
+    /**
+     * Tells whether the total counted matches the inventory, within a small tolerance for rounding.
+     */
+    public boolean isReconciled() {
+        return Math.abs(getUncountedQuantity()) <= QUANTITY_TOLERANCE;
+    }
+
+    /**
+     * Tells whether more was counted than the inventory holds, beyond a small tolerance for
+     * rounding.
+     */
+    public boolean isOverCounted() {
+        return getUncountedQuantity() < -QUANTITY_TOLERANCE;
+    }
 }
